When schedule plans are converted to production orders, each entry's source entry seq is read as the schedule plan id with a bare Long.parseLong. A blank value, stray whitespace or any non-numeric text throws NumberFormatException, and the whole conversion stops for every bill in the batch, not just the bad entry. Entries without a usable plan id should be skipped for the plan begin and end time lookup and keep their mapped times. Values that are valid apart from surrounding whitespace should still be used. The rest of the batch should convert normally.

Today the plan id is derived from `sourceentryseq` in two places. In `afterFieldMapping` a null value becomes 0 and anything else goes through `Long.parseLong`. The result is added to `schedulePlanIds`. In `setVersionValue` the same expression is evaluated again for every entry to filter the grouped dataset. Neither place tolerates a value that is not a plain decimal number. `parseLong` rejects an empty string, leading or trailing spaces and letters, so a single odd entry throws out of `afterFieldMapping` and aborts the conversion of all target bills together.

The comment above the parse already says this outright: a non-numeric string stops the conversion. Nothing upstream guarantees the field is clean. It is read with `getString`, which suggests it is stored as text, and a source entry seq is not obviously an id at all. I want the parse itself to become forgiving, and the two call sites to agree on what counts as a usable id.

I see two ways to do this. One is to wrap each of the two existing expressions in its own try/catch. The other is to move the parse into one private method that both places call. Two copies of the same rule would drift: if one site trimmed and the other did not, an id could be queried but never matched, or the other way round. The comment in `setVersionValue` already relies on the two parses being identical ("Parsed the same way as in afterFieldMapping"). A single `parseSchedulePlanId(DynamicObject)` keeps that promise true by construction. It returns a `Long` that is null when there is no usable id.

What counts as usable? Null, blank after trimming, non-numeric, and zero or negative numbers all yield null. Surrounding whitespace is trimmed before parsing, so " 1024" becomes 1024 instead of an exception. Null used to map to 0, and 0 was put into the query set and then filtered with "id = 0". A schedule plan with id 0 or a negative id almost certainly does not exist, so those entries already ended with no matching row and kept their mapped times. Treating them as "no id" gives the same visible outcome while skipping pointless work. For non-numeric text I log a line through the existing `logger.info`, so the offending value can be traced, and return null rather than rethrowing.

In `afterFieldMapping` a null result is simply not added to `schedulePlanIds`. The unit conversion, material collection and planning-scope defaults for that entry run exactly as before, because the parse sits after the first two in the loop and the defaults are set after the loop. Only the plan time lookup is affected.

In `setVersionValue` two things follow. First, if no entry produced a usable id, the set is empty. I return early next to the existing `entitys.length<1` check, instead of running `mps_scheduleplan` with an "in" filter over an empty set, whose ORM behaviour I would rather not depend on. Second, inside the entry loop, the id is now computed first and the entry is skipped with `continue` when it is null. This happens before the dataset is copied and grouped, so the per-entry `copy().groupBy(...)` is not built for entries that cannot match anything. Entries with a valid id go through the same grouping, filter and ontime/instocktime fallback to `sheduledate` as today.

Here are two examples. Suppose a bill has entries with `sourceentryseq` "1024" and "SP-7". Today the second entry throws NumberFormatException in `afterFieldMapping`, no bill gets its planning-scope defaults or plan times, and the conversion fails. With the change, "SP-7" is logged and skipped. Plan 1024 is queried, and the first entry gets its min ontime and max instocktime. The second entry keeps its mapped begin and end times. In the second example every entry has a null `sourceentryseq`. Today `schedulePlanIds` holds {0}, the query runs, and every filter "id = 0" comes back empty. Now the set is empty, `setVersionValue` returns before querying, and the entries again keep their mapped times.

Several comments go stale and need mending: the one above the parse in `afterFieldMapping`, the one on the early return in `setVersionValue`, the note that the schedule-plan query always runs after the loop, and the "parsed the same way" remark, which moves up to where the id is now computed. The grouping comment stays as is, because what it describes still happens for entries with an id.

A test should convert bills whose entries carry a null, an empty string, whitespace around a valid id, a non-numeric string and a valid id. It should assert that conversion completes, and that only the valid and trimmed ids receive plan times from the schedule plan. The others should keep their mapped `planbegintime` and `planendtime`. A further case with no usable ids at all should still complete, with times unchanged. The existing `convert` run on `pom_mftorder` should produce the same result as before, since well-formed numeric ids parse exactly as they did.

@@ -89,11 +89,13 @@
 
                 orgMaterialIdMap.computeIfAbsent(orgid, k -> new HashSet<>(10)).add(material.getPkValue());
 
-                // The source entry seq field is read as the schedule plan id. Null gives 0, and a
-                // non-numeric string makes Long.parseLong throw NumberFormatException, which stops
-                // the conversion.
-                long schedulePlanId = orderEntry.get("sourceentryseq") == null?0:Long.parseLong(orderEntry.getString("sourceentryseq"));
-                schedulePlanIds.add(schedulePlanId);
+                // The source entry seq field is read as the schedule plan id. An entry without a
+                // usable id (missing, blank, non-numeric or not positive) is left out of the
+                // schedule-plan query instead of stopping the conversion.
+                Long schedulePlanId = parseSchedulePlanId(orderEntry);
+                if (schedulePlanId != null) {
+                    schedulePlanIds.add(schedulePlanId);
+                }
             }
             if(entity !=null) {
                 // Called once per bill with that bill's org and entrusted dept; the returned map
@@ -102,7 +104,8 @@
                 setDefaultValue(entity, mtfMessage);
             }
         }
-        // Runs after the loop so that a single schedule-plan query covers every collected id.
+        // Runs after the loop so that a single schedule-plan query covers every collected id;
+        // when no entry carries a usable id, no query is run.
         setVersionValue(entitys,schedulePlanIds);
     }
 
@@ -248,13 +251,36 @@
 
     }
 
+    /**
+     * Reads the schedule plan id from the entry's source entry seq. A missing, blank, non-numeric
+     * or non-positive value yields null, so the entry takes part in neither the schedule-plan
+     * query nor the time lookup and keeps its mapped begin and end times.
+     */
+    private Long parseSchedulePlanId(DynamicObject entry) {
+        if (entry.get("sourceentryseq") == null) {
+            return null;
+        }
+        String text = entry.getString("sourceentryseq").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long schedulePlanId;
+        try {
+            schedulePlanId = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            logger.info("ScheduleplanToOrderConvertOp invalid sourceentryseq: " + text);
+            return null;
+        }
+        return schedulePlanId > 0 ? schedulePlanId : null;
+    }
+
     /*
     * @description: SP可能按天合并下达；
     *               该情况下，要取最小时间为计划开始时间，取最大时间为计划完成时间。
     */
     private void setVersionValue(ExtendedDataEntity[] entitys, Set<Long> schedulePlanIds) {
-        // No bills means no query is run.
-        if(entitys.length<1){
+        // No bills, or no entry with a usable schedule plan id, means no query is run.
+        if(entitys.length<1 || schedulePlanIds.isEmpty()){
             return;
         }
         logger.info("ScheduleplanToOrderConvertOp setVersionValue begin ");
@@ -273,6 +299,13 @@
             DynamicObjectCollection treeentryentity = obj.getDynamicObjectCollection("treeentryentity");
             if (treeentryentity != null && !treeentryentity.isEmpty()) {
                 for (DynamicObject entry : treeentryentity) {
+                    // Parsed the same way as in afterFieldMapping, so the id matches one that was
+                    // queried. An entry without a usable id keeps its mapped begin and end times
+                    // and needs no grouping at all.
+                    Long schedulePlanId = parseSchedulePlanId(entry);
+                    if (schedulePlanId == null) {
+                        continue;
+                    }
                     // Grouping by id and sheduledate yields the earliest entry ontime and the
                     // latest instocktime for each plan and date. For example, plan entries
                     // starting on days 3 and 1 and finishing on days 4 and 6 give ontime day 1 and
@@ -282,9 +315,6 @@
                             .min("entryentity.ontime")
                             .max("entryentity.instocktime")
                             .finish();
-                    // Parsed the same way as in afterFieldMapping, so the id matches one that was
-                    // queried.
-                    long schedulePlanId = entry.get("sourceentryseq") == null?0:Long.parseLong(entry.getString("sourceentryseq"));
                     DataSet filter = finish.filter("id = "+schedulePlanId);
                     // Only the first matching row is used; an entry whose plan is not found keeps
                     // its mapped begin and end times.
